The retry interceptor always waits a fixed second between attempts, even when a busy server answers 503 or 429 and states in a Retry-After header how long the client should hold off. Retries then arrive too early and tend to fail again. When the header gives a delay in seconds, the retries should honour it, within a sensible upper bound. Responses without the header should keep today's pause.

Today `RetryIntercepter.intercept` keeps calling `chain.proceed` while `response.isSuccessful()` is false and `retryNum < maxRetry`, and it always pauses with `Thread.sleep(1000)` between attempts. Overloaded servers send exactly the statuses that land in this loop, 503 and 429, and they often say when to come back through a `Retry-After` header. The loop ignores that header. With `maxRetry` 2, all three attempts fall inside about two seconds, even if the server asked for five. The retries add load on a struggling backend and usually just return the same error, which `requestR` then reports as a failure with the HTTP status as its code.

I will read the header from the response that is about to be retried and turn it into the pause length. A small helper next to the constructor does this and returns milliseconds. A missing header gives the current 1000 ms. A non-negative whole number of seconds gives that many seconds, capped at `TIME_OUT` seconds. Anything else also gives 1000 ms: an HTTP-date, a negative number or text that does not parse. I am leaving out HTTP-date parsing, because it would pull in date formatting for a rare form, and falling back to the old pause is no worse than now. The cap matters because the sleep blocks an OkHttp worker thread and holds one of the 10 dispatcher slots. An unbounded server value such as 3600 would stall the client. `TIME_OUT` is the file's existing limit on how long a single connect or read may wait, so it is a natural ceiling. The header is read before `response.close()` runs, although headers would stay available after closing anyway.

Some examples with `maxRetry` 2. A 503 with "Retry-After: 3" currently gets its retries 1000 ms apart and will get them 3000 ms apart. "Retry-After: 120" is capped to 10000 ms per pause, so the whole call can now take about 20 seconds of sleeping plus the exchanges. A 503 with no header, or with "Retry-After: soon", still waits 1000 ms as today. "Retry-After: 0" means retry at once, which follows what the server asked for. The seconds value is clamped before multiplying, so huge numbers cannot overflow.

Nothing else changes. The retry count, which statuses get retried, the handling of the interrupt and the final response passed back to `requestR` all stay the same, so callbacks get the same codes and messages. The two new constants are compile-time constants, which an inner class may declare as static. The loop comment that promises attempts "about one second apart" must be updated, and so must the note about holding a dispatcher slot, which now lasts up to the cap.

A test should run a local server that answers 503 with "Retry-After: 2" and then 200. It should check that the second request arrives no sooner than two seconds after the first. It should also check that a header-less 503 still retries after roughly one second, and that an unparsable value falls back to the default pause.

@@ -376,8 +376,32 @@
 
         public int maxRetry;//最大重试次数
 
+        // Pause between attempts when the response carries no usable Retry-After header.
+        private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+        // Upper bound for a server-requested pause, so one wait never exceeds TIME_OUT.
+        private static final long MAX_RETRY_DELAY_MS = TIME_OUT * 1000L;
+
         public RetryIntercepter(int maxRetry) {
             this.maxRetry = maxRetry;
+        }
+
+        // A Retry-After given in whole seconds (e.g. 503 with "Retry-After: 3") sets the pause,
+        // capped at MAX_RETRY_DELAY_MS; a missing header, an HTTP date or any other value that is
+        // not a non-negative integer keeps the default pause.
+        private long retryDelayMillis(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) {
+                    return DEFAULT_RETRY_DELAY_MS;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
         }
 
         @Override
@@ -388,13 +412,13 @@
             // they go straight to onFailure.
             Response response = chain.proceed(request);
             // isSuccessful covers 200 to 299. With maxRetry 2, a server that answers 503 every
-            // time is asked three times, about one second apart, and the third response is
-            // returned.
+            // time is asked three times, about one second apart unless its Retry-After header
+            // asks for another pause, and the third response is returned.
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 try {
                     // The pause blocks the OkHttp worker thread, so the call keeps one of the 10
-                    // dispatcher slots while it waits.
-                    Thread.sleep(1000);
+                    // dispatcher slots while it waits, for at most TIME_OUT seconds per pause.
+                    Thread.sleep(retryDelayMillis(response));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and turns the interruption into an IOException,
                     // so OkHttp reports it through onFailure.
